The rule for which items of a list are followed by a divider is written out twice in this decoration, once where the gap is reserved and once where the strip is painted. If one copy changes without the other, the list gets empty gaps or strips painted over rows. Have the rule stated in one place, with lists looking exactly as they do today.

getItemOffsets and onDraw each look up the child's adapter position and each decide whether a divider belongs after it. The first compares the position with state.getItemCount() - 1 directly, the second with a local lastPosition holding the same expression, and both also test for RecyclerView.NO_POSITION. The two conditions are equivalent today, so nothing is drawn wrongly. The weakness is that only a comment in onDraw says they have to match. Someone who wants a divider after the last item, for instance, could change the offset test, miss the drawing one, and end up with a blank gap.

I move the lookup and the test into a private method, hasDividerAfter, that takes the child, the parent and the state, and I let both callbacks ask it. I phrase it positively because the question is whether a divider follows, so the two call sites negate it. By De Morgan the old "no position or position >= count - 1" becomes "has a position and position < count - 1". Passing the view rather than a position lets the lookup move along with the test, and neither method uses position for anything else. The method needs no instance state, so it can be static.

With three items, position 2 currently satisfies 2 >= 2 and gets a zero offset and no strip; under the new test 2 < 2 is false, so the result is the same. Position 1 fails 1 >= 2 today and has a divider, and 1 < 2 gives it one again. The NO_POSITION check has to stay explicit: the constant is -1, which is less than 2, so the comparison alone would hand a removed child a divider. With an item count of 0 the bound is -1, and no position from 0 up is below it, just as every such position is at or above it now.

I considered folding the vertical and horizontal branches together as well, but they differ in which edge, margin and translation they use, and a shared form would need more parameters than it saves lines. The branches stay as they are. The one small difference in onDraw is that the item count is read from the state for each child instead of once before the loop. That is a cheap getter, and the count should not change during a draw pass, so I accept it in exchange for a simpler signature.

The constructor is untouched, and the news fragments that build this decoration with orientation 1 and 1.0F need no change. A test should pin down the offsets for a middle item, the last item and a child without an adapter position, and check that onDraw paints a strip for exactly those children whose offset is non-zero. Running it for both orientations would be worthwhile, since the rule is shared while the geometry is not.

@@ -41,10 +41,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The test position >= count - 1 covers the last item and, with an empty adapter (count
-        // 0), every position.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -53,15 +50,22 @@
         }
     }
 
+    /**
+     * Whether a divider follows the given child. getItemOffsets and onDraw both use this rule, so
+     * that a strip is painted only where a gap is reserved for it.
+     */
+    private static boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // Removed children have no position. The test position < count - 1 rules out the last item
+        // and, with an empty adapter (count 0), every position.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Removed children and the last item get no strip, which matches the zero offset they
-            // were given.
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
